When the bot is added to a group it only speaks up if it joins as a plain member straight from having left. If it is added directly as an administrator, promoted later, or re-added after being removed by an admin, the group hears nothing. Players then can't tell whether the bot is ready. The bot should welcome these re-adds and confirm when it gains administrator rights.

Today the my-chat-member branch of onUpdateReceived reads the old and new status of the bot's own membership. It sends the welcome text only when the new status is "member" and the old status is "left". Every other transition is silently dropped. The comment there says so, and names being made administrator as one of them. The welcome text itself asks the group to make the bot an administrator, so the one moment the group actually does that produces no feedback. Telegram can also add a bot straight into a chat with administrator rights, giving left → administrator, and that path gets no message at all. A bot that an admin removed comes back from "kicked" rather than "left", so the welcome is skipped there too.

I want to move this logic into a small private method next to initUser so the lambda stays a plain dispatcher. The method works out which text, if any, applies and sends it through the same ddzMessageSender.buildSend and send calls already used. One option is to keep stacking conditions inline in the lambda, but that branch is already the longest and its comment would grow further. Another is to hand my-chat-member updates to one of the dispatchers, but those are built around user text and callbacks, and this is purely the bot's own membership. A local method is the smallest fit.

The rules are as follows. The existing welcome now fires when the new status is "member" and the old status is "left" or "kicked". A second, confirming message fires when the new status is "administrator" and the old status is anything other than "administrator". That covers both promotion from member and being added directly as admin. The administrator-to-administrator case matters because Telegram sends such an update whenever an admin's individual rights are edited. Excluding it avoids a repeat confirmation each time permissions change. Demotion from administrator to member still sends nothing, because the old status there is neither "left" nor "kicked".

Two examples. With old "left" and new "member", the result is the same welcome text, before and after. With old "left" and new "administrator", the present lines send nothing because newStatus is not "member". The new lines send "doudizhu Bot 已成为管理员，可以开始游戏了" to that chat id. With old "member" and new "administrator", the result also changes from silence to the confirmation. With old "kicked" and new "member", the result changes from silence to the welcome.

Nothing else has to change. The gate on sysConfigService and botSwitch still runs first because the branch sits in the same task body. Exceptions from send still land in the existing catch and are logged. A test should feed synthetic ChatMemberUpdated values through the update path and assert on what the sender receives. It should check that left→member and kicked→member send the welcome, and that left→administrator and member→administrator send the confirmation. It should also check that administrator→administrator, administrator→member and member→left send nothing.

@@ -147,15 +147,7 @@
                     initUser(update.getCallbackQuery().getFrom());
                     callbackDispatcher.dispatch(update);
                 } else if (update.hasMyChatMember()) {
-                    ChatMemberUpdated chatMemberUpdated = update.getMyChatMember();
-                    String newStatus = chatMemberUpdated.getNewChatMember().getStatus();
-                    String oldStatus = chatMemberUpdated.getOldChatMember().getStatus();
-                    // This fires only when the bot goes from left to member in a chat. Other
-                    // transitions, such as being made administrator, send nothing.
-                    if ("member".equals(newStatus) && "left".equals(oldStatus)) {
-                        Long chatId = chatMemberUpdated.getChat().getId();
-                        ddzMessageSender.send(ddzMessageSender.buildSend("欢迎使用doudizhu Bot，请设置我为管理员", chatId.toString()));
-                    }
+                    handleMyChatMember(update.getMyChatMember());
                 }
             } catch (Exception e) {
                 // Any failure is logged and ends only this task; the pool and later updates are
@@ -174,6 +166,29 @@
         ddzScoreService.initUserScore(user.getId());
     }
 
+    /**
+     * Reacts to changes of the bot's own membership. Joining as a member after having left or
+     * been removed sends the welcome; gaining administrator rights, by promotion or by being
+     * added as administrator directly, sends a confirmation. Rights edits that keep the bot an
+     * administrator, demotions and leaving send nothing.
+     */
+    private void handleMyChatMember(ChatMemberUpdated chatMemberUpdated) {
+        String newStatus = chatMemberUpdated.getNewChatMember().getStatus();
+        String oldStatus = chatMemberUpdated.getOldChatMember().getStatus();
+        boolean wasAbsent = "left".equals(oldStatus) || "kicked".equals(oldStatus);
+        String text = null;
+        if ("member".equals(newStatus) && wasAbsent) {
+            text = "欢迎使用doudizhu Bot，请设置我为管理员";
+        } else if ("administrator".equals(newStatus) && !"administrator".equals(oldStatus)) {
+            text = "doudizhu Bot 已成为管理员，可以开始游戏了";
+        }
+        if (text == null) {
+            return;
+        }
+        Long chatId = chatMemberUpdated.getChat().getId();
+        ddzMessageSender.send(ddzMessageSender.buildSend(text, chatId.toString()));
+    }
+
     @Override
     public String getBotToken() {
         return botToken;
